The tests of the personal recommendation list cover a member who turns on the like push and confirms a size, but they hardly check what must not happen. Nothing covers a member who picks a size and then closes the sheet, or one who saves a size without touching the push notice. The guest case stops at the sign-in screen and would pass even if a favourite had been saved or the size sheet had opened. Please cover these cases, so that an unwanted save or push consent makes a test fail. Keep all the existing checks.

The member test on the full list follows one path from start to finish. It taps a heart, waits for SearchResultGoodsSizeSheet, clicks goodsSizeCountView once and waits until is_push_marketing becomes 1, then picks a size and confirms it with the action button. Every step there is positive, so the test proves that the sheet can save, but not that it saves only when asked.

Two mistakes in the app would get past that path. If picking a size row already stored the favourite, the final check of the saved size would still hold, because the action button is clicked right after the row. If confirming a size also switched the push on, that would go unnoticed too, because the notice has already set the flag to 1 by then.

The guest test has a similar gap. It taps the first product's heart and waits for SignInActivity, and that is its last statement. A version of the screen that opened the size sheet and the sign-in screen together, or that wrote a favourite row before redirecting, would pass.

I want three outcomes pinned. A member who picks a size and closes the sheet leaves the favourites, the push flag and the product's heart as they were. A member who confirms a size without touching the notice gains exactly one favourite while is_push_marketing stays 0. A guest reaches sign-in with no sheet open and no row added to the favorites table.

I considered extending the existing member test instead, by closing the sheet once before the real path. That would mix several reasons for failure in one test, and the push flag could not be checked on its own, because the same test turns it on. Separate tests give each outcome its own name and a fresh start.

The new tests need the same steps as the existing one: opening the sheet, getting its binding, reading the push flag and reading the heart. At present these steps sit inside the member test as a captured var, a local marketing function and an inline lookup in viewModel.items. I move them into private functions of the class and let the member test call them, so that all the tests mean the same thing by an open sheet or a favourited product. The condition for an open sheet stays the same: an instance of SearchResultGoodsSizeSheet whose dialog is showing.

The member test still checks item 4 and size 403. Its local saved function now starts from a shared favourites function, which keeps the rows whose customer_id is 1, and then filters on item_id 4 and maps to size_id. For a row with customer 1, item 4 and size 403, both forms give a list holding 403. For a row that belongs to customer 2, both give an empty list.

The new tests do not care which product they use, as long as it is not a favourite yet. The helper that chooses one waits for the same loaded state as the guest test does now, takes the first item whose badge does not say isFavorite 1, and then waits until its name appears in the grid. An item with a null badge counts as not favourited, since null differs from 1. For a guest, where probably no item is marked, this is still the first item of the list, as before.

To leave the sheet I call cancel on its dialog, which is the standard way a dialog ends when the user presses back. The size is picked first on purpose: closing an untouched sheet would say little, while closing one with a selection catches a save that is tied to the row click. I then wait until no size sheet is showing before I check anything.

Proving that nothing happens has a limit, because a request could in principle arrive after the check. I let the main looper run for another 500 milliseconds before comparing, so that work posted with a short delay gets its turn. That does not wait for a slow background thread, but it makes the check stricter than an immediate comparison, and it cannot make a correct app fail.

The favourites are compared with a list taken before the heart is tapped, not with an empty list. The member may already have favourites in the server state, and a test that assumed none would break as soon as someone added such a row. With two rows beforehand, the closing case expects the same two rows, and the confirming case expects three rows that include the original two.

For the guest I compare the size of the whole favorites table instead of the rows of customer 1. A guest has no reason to be stored under that customer, so a filter on customer_id could hide exactly the row the test is looking for. If the table holds five rows before the tap, it must hold five after SignInActivity has started. Under the present lines a sixth row would go unnoticed.

In the confirming case I wait for the heart to show as favourited, as the member test does, and only then count rows and read the flag. I pick the first row of the sheet, since any size will do. One assumption still has to be checked against the app: that confirming a size is independent of the like push. The sheet offers the notice as a separate control, so this is probably the intended behaviour, and if it is not, the test will show it.

The class comment should say that a sheet left without confirming and a guest's heart save nothing, because it serves as the summary of what these tests promise. Apart from that, the only new imports are the two assertions for false and null. The existing expectations all remain: the saved size, the push flag going from 0 to 1, the snackbar text and the sign-in screen.

@@ -30,6 +30,8 @@
 import com.syralor.soldout.ui.screen.main.home.personalrecommenddetailed.HomePersonalRecommendDetailedActivity
 import com.syralor.soldout.ui.screen.search.searchresult.result.goods.sheet.size.SearchResultGoodsSizeSheet
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,7 @@
 /**
  * The home tab from the launcher: the personal module's header opens the full list of recommendations;
  * a product's heart opens the size sheet, whose notice turns the like push on and whose size is saved as a favourite.
+ * A sheet left without confirming a size saves nothing, and neither does a guest's heart.
  */
 @RunWith(RobolectricTestRunner::class)
 class PersonalRecommendTest : StandInTest() {
@@ -97,13 +100,9 @@
         waitFor("the grid", shows = { texts(screen) }) { texts(screen).contains(name) }
         assertTrue(texts(screen).toString(), texts(screen).containsAll(listOf("노스웨이 트레일 런 1 화이트", "케스트럴 스카이 하이 OG")))
 
-        tapHeart(screen, name)
-        var sheet: SearchResultGoodsSizeSheet? = null
-        waitFor("the size sheet") { sheet = Phone.fragments(screen).filterIsInstance<SearchResultGoodsSizeSheet>().firstOrNull { it.dialog?.isShowing == true }; sheet != null }
-        val sheetBinding = DataBindingUtil.getBinding<SheetSearchResultGoodsSizeBinding>(sheet!!.requireView())!!
+        val sheetBinding = bindingOf(openSizeSheet(screen, name))
 
         // the sheet's notice: the like push is saved at the stand-in, and the sheet says so (a snackbar, looked for meanwhile)
-        fun marketing() = server.state.table("customers").first { it.int("id") == 1 }.int("is_push_marketing")
         assertEquals(0, marketing())
         click(sheetBinding.goodsSizeCountView)
         var said = false
@@ -115,8 +114,8 @@
         // size 250 picked: the stand-in's favourites gain it and the product shows as favourited
         click(row(sheetBinding.recyclerView, 2))
         click(sheetBinding.bottomButtonBinding.actionButton)
-        fun saved() = server.state.table("favorites").filter { it.int("customer_id") == 1 && it.int("item_id") == 4 }.map { it.int("size_id") }
-        waitFor("the favourite", shows = { saved() }) { screen.viewModel.items.value.first { it.nameKor == name }.badge?.isFavorite == 1 }
+        fun saved() = favourites().filter { it.int("item_id") == 4 }.map { it.int("size_id") }
+        waitFor("the favourite", shows = { saved() }) { isFavourited(screen, name) }
         assertEquals(listOf(403), saved())
     }
 
@@ -124,10 +123,83 @@
     fun aGuestsHeartAsksToSignIn() {
         val phone = openFullList()
         val screen = phone.waitFor(HomePersonalRecommendDetailedActivity::class.java)
+        // the whole table is counted: a guest's row would not be under the member's id
+        val before = server.state.table("favorites").size
+        tapHeart(screen, productToFavourite(screen))
+        phone.waitFor(SignInActivity::class.java)
+        assertNull(sizeSheet(screen))
+        assertEquals(before, server.state.table("favorites").size)
+    }
+
+    @Test
+    fun leavingTheSizeSheetSavesNothing() {
+        signIn()
+        val screen = openFullList().waitFor(HomePersonalRecommendDetailedActivity::class.java)
+        val name = productToFavourite(screen)
+        val before = favourites()
+
+        // a size is picked, but the sheet is cancelled (as the back key does) instead of confirmed
+        val sheet = openSizeSheet(screen, name)
+        click(row(bindingOf(sheet).recyclerView, 0))
+        sheet.dialog!!.cancel()
+        waitFor("the size sheet closed") { sizeSheet(screen) == null }
+        // anything the sheet posted with a delay gets its turn before the checks
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+        assertEquals(before, favourites())
+        assertEquals(0, marketing())
+        assertFalse(isFavourited(screen, name))
+    }
+
+    @Test
+    fun aSizeIsSavedWithTheLikePushLeftOff() {
+        signIn()
+        val screen = openFullList().waitFor(HomePersonalRecommendDetailedActivity::class.java)
+        val name = productToFavourite(screen)
+        val before = favourites()
+
+        // the sheet's notice is not touched: only the size is picked and confirmed
+        val sheetBinding = bindingOf(openSizeSheet(screen, name))
+        click(row(sheetBinding.recyclerView, 0))
+        click(sheetBinding.bottomButtonBinding.actionButton)
+        waitFor("the favourite", shows = { favourites() }) { isFavourited(screen, name) }
+
+        assertEquals(before.size + 1, favourites().size)
+        assertTrue(favourites().toString(), favourites().containsAll(before))
+        assertEquals(0, marketing())
+    }
+
+    /** The member's like push as the server has it: 1 when on, 0 when off. */
+    private fun marketing() = server.state.table("customers").first { it.int("id") == 1 }.int("is_push_marketing")
+
+    /** The member's favourites as the server has them now, a row for each size. */
+    private fun favourites() = server.state.table("favorites").filter { it.int("customer_id") == 1 }
+
+    /** Whether the grid's product [name] shows as favourited. */
+    private fun isFavourited(screen: HomePersonalRecommendDetailedActivity, name: String): Boolean =
+        screen.viewModel.items.value.first { it.nameKor == name }.badge?.isFavorite == 1
+
+    /** The name of the loaded grid's first product that is not favourited yet. */
+    private fun productToFavourite(screen: HomePersonalRecommendDetailedActivity): String {
         waitFor("the grid") { texts(screen).isNotEmpty() && !screen.viewModel.loadingState.value && screen.viewModel.items.value.isNotEmpty() }
-        tapHeart(screen, screen.viewModel.items.value.first().nameKor!!)
-        phone.waitFor(SignInActivity::class.java)
-    }
+        val name = screen.viewModel.items.value.first { it.badge?.isFavorite != 1 }.nameKor!!
+        waitFor("the product in the grid", shows = { texts(screen) }) { texts(screen).contains(name) }
+        return name
+    }
+
+    /** The size sheet showing over [screen], null when there is none. */
+    private fun sizeSheet(screen: HomePersonalRecommendDetailedActivity): SearchResultGoodsSizeSheet? =
+        Phone.fragments(screen).filterIsInstance<SearchResultGoodsSizeSheet>().firstOrNull { it.dialog?.isShowing == true }
+
+    /** Taps the heart of the grid's product [name] and waits for the size sheet it opens. */
+    private fun openSizeSheet(screen: HomePersonalRecommendDetailedActivity, name: String): SearchResultGoodsSizeSheet {
+        tapHeart(screen, name)
+        waitFor("the size sheet") { sizeSheet(screen) != null }
+        return sizeSheet(screen)!!
+    }
+
+    private fun bindingOf(sheet: SearchResultGoodsSizeSheet): SheetSearchResultGoodsSizeBinding =
+        DataBindingUtil.getBinding<SheetSearchResultGoodsSizeBinding>(sheet.requireView())!!
 
     /** Taps the heart of the grid's product [name] (the clickable inside that product's card). */
     private fun tapHeart(activity: Activity, name: String) {
